The video call list can show the wrong state. A load's reply is applied even after something newer has happened. If you delete all while the first load is still waiting, the deleted calls come back. An older reply can overwrite a newer pull-to-refresh, and a late reply after the view is closed touches views that are already unbound.

A caller with several calls gets a status on only one row, and any status the server returns for an id with no row crashes the list. Opening a row marks only that row read, although every call from that caller was marked read in the database. Pulling to refresh also empties the list until the reply arrives.

The list should always show the newest database state with every row's status filled in, and it should stay on screen while refreshing.

Each call to loadNotifications reads a snapshot of recent calls from the message database and sends the callers' ids to the server for their statuses. When the reply or an error comes back it calls listCalls with that snapshot, checking only that getActivity() is not null. Nothing records which load is the newest, and nothing records whether any load is still waiting. Any reply that arrives gets listed, whenever it arrives.

That is the root of several wrong screens. Suppose the first load, started from setupViews, is still waiting when the user confirms delete-all. clearVCalls empties the table and notifyList is cleared. Then the waiting reply calls listCalls with its old snapshot, and every deleted call is back on screen until the next reload. Read-all has the same problem: the old snapshot still carries the unread statuses and counts that were just reset. Two pull-to-refresh gestures in a row can finish out of order, and then the older snapshot wins. The older reply also stops the spinner while the newer request is still running.

The comment in onDestroyView says the views must not be used after unbind. A fragment that has been replaced is still attached to its activity, though, so getActivity() is not null. A late reply would then reach m_srLayout.setRefreshing through listCalls after ButterKnife has probably set that field to null.

I want one rule to settle all of these: only the newest load may list its snapshot. A counter, loadGeneration, goes up each time a load starts. The load keeps the value it started with, and both callbacks return early unless that value is still current and the activity is still there. The same counter covers teardown: onDestroyView bumps it before unbinding, so any reply still on its way is dropped. I put this check in a small isCurrentLoad helper because both callbacks need it.

Bumping the counter by itself is not enough for read-all, delete-all and opening a row. If those actions only superseded the waiting load, nothing would ever end the spinner or list the statuses that load was fetching. So I also track loadPending. It becomes true when a load starts and false in listCalls, which only the current load reaches. After any of the three actions, reloadIfPending starts a fresh load if one was waiting. The fresh load reads the database after the change, so its snapshot already reflects it, and the fresh request supersedes the stale one. When nothing is pending, nothing extra is sent. The existing in-memory mirroring in read-all still redraws the list without a reload, as its comment says.

The second weakness is positionById. It maps each user id to the last index where that user appears; the comment says so outright. Take a snapshot of three calls: index 0 from user 7, index 1 from user 9, index 2 from user 7. The id string is "0,7,9,7" and the map is {7→2, 9→1}. User 7's status lands only on index 2, and index 0 keeps whatever online and busy values it was read with.

With a map from id to every index, the map becomes {7→[0, 2], 9→[1]}. Both of user 7's rows get the same online and busy values. I keep the id string exactly as it is, duplicates and leading 0 included, because the server request should not change shape.

The same lookup has a crash in it. The comment claims every returned id was sent in this load and so is in the map. But the request always starts with the placeholder 0, which never goes into the map. If the server answers with an entry for 0, positionById.get returns null and calls.get(null) throws while unboxing. The new loop looks up the index list for each returned id and skips the id when there is none. The conversion of online stays the exact comparison with "Y", and busy is still copied as received. I work out the online value once per status and assign it to each row of that user.

openNotification has the same per-caller gap. markVCallsRead is passed the user, so the database marks all of that user's calls read. In memory, only the tapped row's status changes, and its unreadCount is left alone. In the three-row example, tapping index 2 leaves index 0 looking unread until the next reload. Read-all already sets status to VCallStatus_Read and unreadCount to 0 together. Opening a row should do the same for every row whose user id matches the tapped one.

I hold the id in an int local so that the comparison is numeric even if the field turns out to be boxed. The javadoc that says only this row changes in memory has to be corrected. I also return early when the position is RecyclerView.NO_POSITION or past the end of the list. Once reloads can replace rows under a pending tap, getChildAdapterPosition can hand back -1 for a row that is already gone.

Pull-to-refresh currently clears notifyList and redraws before calling loadNotifications. Its comment admits the list stays empty until the results arrive. That clear existed only because there was no other way to hide old rows, and it is useless now: the newest reply replaces the whole list in listCalls, and older replies are dropped. So onRefresh only starts a load, and the rows stay visible under the spinner. The listCalls javadoc and the class comment need a clause saying that a superseded reply is never listed.

Delete-all keeps its current order. It clears the table, empties notifyList and redraws, then reloads only if a load was waiting, and posts the event. That reload reads an empty table, so it cannot bring rows back, and it still ends a spinner that the pending load had started. The events posted after each action keep their false and true arguments, so listeners see no difference.

There are a few edge cases. Taps and refreshes run on the main thread, and the callbacks very likely do too, so the counter needs no synchronization. If the fragment's view is created again, initFields makes a fresh notifyList, but the counter keeps counting and stale replies are still dropped. An error reply for the current load still lists the snapshot without statuses and shows the toast. An error for a superseded load shows nothing, which is right, because the newer load will report its own result.

A test should pin down several cases. Confirm delete-all while the first request is unanswered, then answer that request: the list must stay empty. Answer two overlapping loads out of order: only the newer snapshot may show. Return a status for 0 and for a user with two calls: no crash, and both of that user's rows updated. Tap one row of a caller who has two rows: both must read as read with an unread count of 0.

@@ -2,7 +2,8 @@
  * Lists recent video calls from the local message database, each tagged with its caller's online
  * and busy status fetched from the server. onCreateView binds the views, sets up the fields,
  * adapter and refresh listener, and starts the first load. Each load reads the database, asks for
- * the statuses of all callers, and replaces the shown list when the reply or an error arrives.
+ * the statuses of all callers, and replaces the shown list when the reply or an error arrives,
+ * unless a newer load, an action on the list or the teardown of the view has superseded it.
  * Tapping a row marks that caller's calls read and opens the caller's profile; buttons mark all
  * read or delete all after confirmation, and these changes post a NotifyChangedEvent on the
  * EventBus. The close button and a tap on the background both pop the back stack.
@@ -52,6 +53,15 @@
     ArrayList<RecentVCallInfo> notifyList;
     VideoNotifyListAdapter adapter;
 
+    /**
+     * Counts the loads started so far. Each load remembers the value it started with and lists its
+     * reply only if no newer load or teardown of the view has bumped it since.
+     */
+    private int loadGeneration = 0;
+
+    /** True from the start of a load until its reply or error has been listed. */
+    private boolean loadPending = false;
+
     @BindView(R.id.rvVideoNotify)
     RecyclerView m_rvVideoNotify;
     @BindView(R.id.swipe_refresh_layout)
@@ -70,18 +80,29 @@
     }
 
     private void loadNotifications() {
+        // Supersedes any load still waiting for its reply.
+        final int generation = ++loadGeneration;
+        loadPending = true;
+
         final ArrayList<RecentVCallInfo> calls = app.messageDatabase.getRecentVCalls();
 
-        // Built by each load for its own reply; maps a user id to that user's index in this
-        // call's snapshot, not in notifyList.
-        final HashMap<Integer, Integer> positionById = new HashMap<Integer, Integer>();
+        // Built by each load for its own reply; maps a user id to every index where that user
+        // appears in this call's snapshot, not in notifyList.
+        final HashMap<Integer, ArrayList<Integer>> positionsById = new HashMap<Integer, ArrayList<Integer>>();
         // The id list starts with 0 and adds each caller's id after a comma, so calls from users 7
         // and 9 give "0,7,9" and no calls give "0".
         String id_str = "0";
         for (int i = 0; i < calls.size(); i ++) {
-            id_str = id_str + "," + calls.get(i).vCallInfo.userInfo.userId;
-            // A user id that appears in more than one call maps to its last index.
-            positionById.put(calls.get(i).vCallInfo.userInfo.userId, i);
+            int userId = calls.get(i).vCallInfo.userInfo.userId;
+            id_str = id_str + "," + userId;
+            // A user with several calls keeps all of their indexes, so each of those rows gets
+            // the status.
+            ArrayList<Integer> positions = positionsById.get(userId);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                positionsById.put(userId, positions);
+            }
+            positions.add(i);
         }
 
         //get user status list from calls
@@ -89,42 +110,75 @@
                 id_str, new Net.ResultCallback() {
                     @Override
                     public void onError(int e_code, String e_msg) {
+                        // A superseded load stays silent; the newer load lists the calls.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // The calls are listed without their users' status, and the error shown.
-                        if( getActivity() != null) {
-                            listCalls(calls);
-                            Toast.makeText(getContext(), e_msg, Toast.LENGTH_SHORT).show();
-                        }
+                        listCalls(calls);
+                        Toast.makeText(getContext(), e_msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResult(Net.ApiResult result) {
+                        // A superseded load's snapshot predates the latest refresh or action.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         Net.UserStatusListResult r = (Net.UserStatusListResult)result;
 
                         for(int i = 0; i < r.statuses.size(); i ++) {
-                            // Every returned userId was sent in this load, so positionById holds it.
-                            RecentVCallInfo item = calls.get(positionById.get(r.statuses.get(i).id));
+                            // Ids with no row in this snapshot, such as the leading 0, are skipped.
+                            ArrayList<Integer> positions = positionsById.get(r.statuses.get(i).id);
+                            if (positions == null) {
+                                continue;
+                            }
                             // online is true only for the exact string "Y"; busy is copied as
                             // received.
-                            item.vCallInfo.userInfo.online = (r.statuses.get(i).online.equals("Y"));
-                            item.vCallInfo.userInfo.busy = r.statuses.get(i).busy;
+                            boolean online = (r.statuses.get(i).online.equals("Y"));
+                            for (int position : positions) {
+                                RecentVCallInfo item = calls.get(position);
+                                item.vCallInfo.userInfo.online = online;
+                                item.vCallInfo.userInfo.busy = r.statuses.get(i).busy;
+                            }
                         }
                         //update to the list
-                        if( getActivity() != null) {
-                            listCalls(calls);
-                        }
+                        listCalls(calls);
                     }
                 });
         
     }
 
-    /** Replaces the list, so a load that overlaps another does not list the calls twice. */
+    /**
+     * Replaces the list, so a load that overlaps another does not list the calls twice. Only the
+     * newest load reaches this; replies of superseded loads are dropped before it.
+     */
     private void listCalls(ArrayList<RecentVCallInfo> calls) {
         notifyList.clear();
         notifyList.addAll(calls);
         adapter.notifyDataSetChanged();
+        loadPending = false;
 
         // Ends the pull-to-refresh spinner. Both the success and error paths go through here.
         m_srLayout.setRefreshing(false);
+    }
+
+    /**
+     * True only for the newest load while the fragment is still attached; an older load's reply
+     * would list a snapshot read before the latest refresh or action on the list.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && getActivity() != null;
+    }
+
+    /**
+     * Starts a fresh load when one is still waiting for its reply, so that reply, read from the
+     * database before the change just made, never lands on the list. Does nothing otherwise.
+     */
+    private void reloadIfPending() {
+        if (loadPending) {
+            loadNotifications();
+        }
     }
 
     private void setupViews() {
@@ -146,11 +200,8 @@
       m_srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared before the request, so the list is empty until the results arrive.
-                if(notifyList != null) {
-                    notifyList.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // The rows stay on screen until the reply replaces them; an earlier load still
+                // waiting is superseded and its reply dropped.
                 loadNotifications();
             }
         });
@@ -162,17 +213,31 @@
     }
 
     /**
-     * Marks the user's calls read in the database but changes only this row's status in memory,
-     * then shows the profile. The event posted here carries false, while the read-all and
-     * delete-all actions post true.
+     * Marks the user's calls read in the database and every row of that user read in memory, with
+     * no unread calls left, then shows the profile. The event posted here carries false, while the
+     * read-all and delete-all actions post true.
      */
     private void openNotification(int position) {
-
-        app.messageDatabase.markVCallsRead(notifyList.get(position).vCallInfo.userInfo);
-        notifyList.get(position).vCallInfo.status = VCallInfo.VCallStatus.VCallStatus_Read;
+        // The tapped row may already be gone after a reload or delete-all.
+        if (position == RecyclerView.NO_POSITION || position >= notifyList.size()) {
+            return;
+        }
+        RecentVCallInfo opened = notifyList.get(position);
+
+        app.messageDatabase.markVCallsRead(opened.vCallInfo.userInfo);
+
+        // The database marks all of this user's calls read, so all of the user's rows follow.
+        int userId = opened.vCallInfo.userInfo.userId;
+        for (RecentVCallInfo item : notifyList) {
+            if (item.vCallInfo.userInfo.userId == userId) {
+                item.vCallInfo.status = VCallInfo.VCallStatus.VCallStatus_Read;
+                item.unreadCount = 0;
+            }
+        }
         adapter.notifyDataSetChanged();
-
-        UserProfileDialog.showDialog(getContext(), notifyList.get(position).vCallInfo.userInfo);
+        reloadIfPending();
+
+        UserProfileDialog.showDialog(getContext(), opened.vCallInfo.userInfo);
 
         EventBus.getDefault().post(new AppEvents.NotifyChangedEvent(false));
     }
@@ -193,6 +258,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Supersedes any load still waiting, so its reply never reaches the unbound views.
+        loadGeneration++;
+        loadPending = false;
         // Clears the bound views and click listeners; the views must not be used after this.
         unbinder.unbind();
     }
@@ -227,6 +295,8 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // A load still waiting would bring back the unread rows it read before this.
+                reloadIfPending();
                 EventBus.getDefault().post(new AppEvents.NotifyChangedEvent(true));
             }
         });
@@ -244,6 +314,9 @@
                 notifyList.clear();
                 // The list was emptied in place, so the adapter shows no rows until the next load.
                 adapter.notifyDataSetChanged();
+                // A load still waiting would bring back the deleted calls; a fresh one reads the
+                // emptied table instead.
+                reloadIfPending();
 
                 EventBus.getDefault().post(new AppEvents.NotifyChangedEvent(true));
 
